When a video is opened on mobile data and the viewer turns down the data warning, the screen becomes a dead end. Nothing on it offers playback again, so the viewer has to leave and reopen the video, even after joining Wi-Fi. Declining should only postpone playback. The title should show that the video can still be played, and tapping it should bring the choice back. Coming back to the screen with Wi-Fi connected, or with the video now cached locally, should start playback without asking. Mobile data must still never be used without confirmation.

The whole decision about what to play is made once, inside initView. It cuts the file name out of mVideoBean.link, looks for that file under FileUtils.videoSavePath(), and plays it if it exists. Failing that, it plays the link on Wi-Fi, and otherwise it builds a dialog warning that mobile data will be consumed. 确定 starts the link. 取消 only dismisses the dialog, and the back key does no more than that.

That last branch is the cause of the problem. The answer to the dialog is not remembered anywhere, and the code that chooses a source cannot be reached again because it sits in the middle of the setup. onResume only calls commonVideoView.onResum(), which has no source to work with if start was never called. So a viewer who says no, or who presses back to get rid of the dialog, is left on a screen whose player was never given anything.

Take a bean whose title is 倒车入库 and whose link ends in /kemu2/lesson3.mp4. The substring from the last slash gives /lesson3.mp4. With no such file in the save path and no Wi-Fi, the dialog appears. The viewer taps 取消, switches Wi-Fi on in the system settings and returns. Under the present lines onResume runs, the Wi-Fi check is not repeated, and nothing plays. With the new behaviour the same return finds Wi-Fi connected, passes the link to the player and shows the plain title again.

There is a second version of that story in which the viewer never answers. The dialog is up, they go straight to the settings and come back. Today the dialog is still there, saying that mobile data is in use when that is no longer true. So the waiting state has to begin when the prompt is shown, not when it is declined, and starting playback has to take down a prompt that is still open.

I therefore need one piece of state, mPlaybackPending, which becomes true when the prompt is needed and false when a source is handed to the player. I also keep the dialog itself in mMobileDataDialog, so that playback can dismiss it and a title tap can tell whether it is already showing. If the intent is null, initView never asks for playback, the flag stays false, and onResume does not touch the missing bean.

The choice itself splits naturally in two. findFreeSource answers whether there is something to play that costs no mobile data: the cached path first, then the link on Wi-Fi, and null otherwise. requestPlayback plays that source or asks. onResume needs only the first half, because it must not pop up a dialog each time the screen returns. The order of the checks is the same as now, so a cached file still wins over the network.

For the way back in, I use the title. The player widget would be the more obvious thing to tap, but it probably has touch handling of its own for its controls, and a click listener placed on it from here could interfere. The title is a plain TextView that this class already fills, and in the lines around it no listener is attached. A separate button would need a layout change, which is more than this calls for.

A tappable title is useless if nobody knows about it, so after a declined prompt the title is followed by a short hint in the same language as the dialog. In the example it reads 倒车入库(点击此处播放). I set the title again before appending, so declining three times still leaves a single hint. Appending to the view also avoids joining strings by hand, which would print the word null for a bean without a title.

The hint has to appear for both ways of refusing. I could hang it on the 取消 button and add a cancel listener for the back key, but a single dismiss listener covers both. It also fires after 确定 and after playback dismisses the dialog from onResume, so it checks mPlaybackPending first. playVideo clears that flag before it dismisses anything, so no hint is written over a video that is starting. With this in place 取消 needs no listener of its own, since an alert dialog closes on any of its buttons.

Order matters in onResume as well. When a source is available at opening, start is called in initView, ahead of the commonVideoView.onResum() call in onResume. I keep that sequence by starting the pending video before onResum rather than after it, so the player sees the calls in the order it already knows. On the very first resume after a prompt, the network is normally still mobile and no file has appeared, so findFreeSource returns null and the prompt simply stays up.

Starting on its own after a refusal could look presumptuous, but the question the viewer answered was about consuming mobile data. Once the source is a local file or Wi-Fi, that objection is gone, and opening the screen under the same conditions would play immediately anyway. The reverse is strict: on mobile data without a cached file, only the 确定 handler passes the link to the player, and a title tap leads back to the same question.

One thing still has to be checked. The offlin_download button opens UploadeActivity, and a return from there may find a file that is only partly written, if downloads go directly to their final name. The existence check has the same limit today when the screen is opened, so I do not try to solve it here, but the check now also runs on return. It is also worth looking at the title in the layout, because a single-line view with a long title could cut the hint off.

Nothing changes for the code that opens this screen. UoloadListAdapter and LearnFragment both launch VideoActivity with a bundle, and what initView reads from the intent is untouched. The first prompt has the same message and the same two buttons, and a cached file or Wi-Fi still plays without a question. The only visible differences come after a refusal or a return to a waiting screen.

A test should pin down the waiting state. With no file and no Wi-Fi, dismissing the prompt through 取消 and through back should both leave the hint in the title and no call to start. A title tap should then show the prompt again, and 确定 should start the link and restore the plain title. Resuming with Wi-Fi while the prompt is open should close it and start exactly once, and a further resume should not call start again. Resuming on mobile data should start nothing, and tapping the title during normal playback should do nothing.

@@ -3,8 +3,9 @@
  * items for that video's kemu below it. initView reads the bean, starts the news request through
  * initNews and fills in the title and description. It then chooses a source: the cached local file
  * if one exists, the network link on Wi-Fi, or the link after the user confirms on mobile data.
- * The news observer fills the list, and tapping an item opens its URL in LoadUrlAct. onPause and
- * onResume forward the lifecycle to the player.
+ * If the user declines, playback stays pending: tapping the title asks again, and onResume starts
+ * it once a cached file or Wi-Fi is available. The news observer fills the list, and tapping an
+ * item opens its URL in LoadUrlAct. onPause and onResume forward the lifecycle to the player.
  */
 package com.jx.activity;
 
@@ -61,6 +62,10 @@
      * it to be non-null.
      */
     VideoBean mVideoBean;
+    /** True from the moment the mobile data prompt is needed until a source reaches the player. */
+    private boolean mPlaybackPending;
+    /** The latest mobile data prompt, or null if none was needed so far. */
+    private AlertDialog mMobileDataDialog;
     @Bind(R.id.listview_news)
     ListViewForScrollView listviewNews;
     @Bind(R.id.layout_back)
@@ -134,6 +139,15 @@
                 teachDetail.setVisibility(View.GONE);
             }
             videoName.setText(mVideoBean.title);
+            // While playback is pending, tapping the title offers it again.
+            videoName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPlaybackPending && !mMobileDataDialog.isShowing()) {
+                        requestPlayback();
+                    }
+                }
+            });
             offlinDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,35 +155,7 @@
                 }
             });
             LogUtil.LogE(VideoActivity.class, "视频---->" + new Gson().toJson(mVideoBean));
-            //得到视频播放路径
-            String url = mVideoBean.link.substring(mVideoBean.link.lastIndexOf("/"), mVideoBean.link.length());
-            boolean exists = new File(FileUtils.videoSavePath() + url).exists();
-            //判断本地是否已缓存该视频文件,如果存在直接播放 不存在 从网上拿
-            if (exists) {
-                commonVideoView.start(FileUtils.videoSavePath() + url);
-            } else {
-                //判断是否是wifi
-                if (IsNetWork.isWifiConnected(this)) {
-                    commonVideoView.start(mVideoBean.link);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("当前正在使用移动网络,继续播放将消耗流量");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            commonVideoView.start(mVideoBean.link);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            }
+            requestPlayback();
         }
         // Registered even when the intent is null, so the back area always closes the screen.
         mLayoutBack.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +187,62 @@
         setContentView(R.layout.activity_video_play);
     }
 
+    /**
+     * Plays a source that costs no mobile data at once, otherwise asks before using the link.
+     */
+    private void requestPlayback() {
+        String source = findFreeSource();
+        if (source != null) {
+            playVideo(source);
+            return;
+        }
+        mPlaybackPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前正在使用移动网络,继续播放将消耗流量");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playVideo(mVideoBean.link);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mMobileDataDialog = builder.show();
+        // Covers the cancel button and the back key; once a video starts, nothing is pending.
+        mMobileDataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPlaybackPending) {
+                    videoName.setText(mVideoBean.title);
+                    videoName.append("(点击此处播放)");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cached file, or the link on Wi-Fi, or null if only mobile data is left.
+     */
+    private String findFreeSource() {
+        //得到视频播放路径
+        String url = mVideoBean.link.substring(mVideoBean.link.lastIndexOf("/"), mVideoBean.link.length());
+        //判断本地是否已缓存该视频文件,如果存在直接播放 不存在 从网上拿
+        if (new File(FileUtils.videoSavePath() + url).exists()) {
+            return FileUtils.videoSavePath() + url;
+        }
+        //判断是否是wifi
+        return IsNetWork.isWifiConnected(this) ? mVideoBean.link : null;
+    }
+
+    private void playVideo(String source) {
+        // Cleared before the dismissal, so that the dismiss listener leaves the title alone.
+        mPlaybackPending = false;
+        if (mMobileDataDialog != null) {
+            mMobileDataDialog.dismiss();
+        }
+        videoName.setText(mVideoBean.title);
+        commonVideoView.start(source);
+    }
+
 
     @Override
     public void onPause() {
@@ -211,6 +253,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Wi-Fi or a cached file may have become available while the screen was away.
+        if (mPlaybackPending) {
+            String source = findFreeSource();
+            if (source != null) {
+                playVideo(source);
+            }
+        }
         commonVideoView.onResum();
     }
 }
